When a live chat room message arrives with a malformed `user` or `mentionedInfo` value, `LiveMessage` also loses its `content`, so the live event disappears. The log holds only the bare exception and never says which field failed. Encoding has the same all-or-nothing handling. Separately, `getLiveMessage` crashes on a message that has no sender.

One bad optional field should cost only that field, in both directions. A message without a sender should still yield its event, with the parsed content's own user info left alone. Log entries should name the operation and field, and handlers that can never run should go.

The decoding constructor runs everything after `JSONObject(jsonStr)` inside one `try`. It reads `user` first, then `mentionedInfo`, then `content`, and a single `catch` for `JSONException` sits at the end. The comment above that block already admits the consequence: a bad user value leaves the other two fields unread. That order is unlucky, because `content` is the field that `getLiveMessage` passes to the parser, while the other two only accompany it.

Take the payload `{"user":"u1","content":"hi"}`. Under the present lines `has("user")` is true, `getJSONObject("user")` throws because the value is a string, and control jumps to the `catch`. `content` is never assigned, so "hi" is lost, and the log receives only `e.toString()`. With per-field handling the same payload produces an entry starting with `LiveMessage: cannot decode user, skipped:`, followed by the exception, and `content` becomes "hi".

The failures differ in weight, so I want to treat them differently. If the bytes are not a JSON object at all, nothing can be read, and returning early is right. If `user` or `mentionedInfo` has the wrong shape, only that field is unusable. So the parse gets its own `try` that logs and returns, and each of the two nested objects gets its own guard. `content` is read with `optString`, which does not throw, so it needs no guard and can stand as a plain statement after them.

One cheaper option is to keep the single `try` and move `content` to the front. That would save the event text, but a bad `user` would still discard a valid `mentionedInfo`, and the log would still not say which field was at fault. Another option is to switch to `optJSONObject`, which turns a wrong type into null. That hides the error completely, and a sender who vanishes without a log entry is harder to trace than one whose loss is recorded.

`encode` has the same structure: three writes share one `catch`, so an exception while writing `user` would skip `mentionedInfo` and `content` and still return the bytes of whatever had been written. In practice `putOpt` with a `JSONObject` value hardly ever fails, so this is a smaller risk than the decoding one. I still want both directions to follow the same rule, and one small private helper can serve both. The keys, their order and the null checks stay as they are, so a message that encodes cleanly today gives the same JSON.

The helper takes the operation, the field name and a block, and catches only `JSONException`. I do not want to widen that to `Exception`, because a programming error inside the block should not be logged as a malformed payload. Making it a private `inline` function keeps the call sites close to the present code and creates no lambda object for each field. Since it is private, nothing outside the class can come to depend on it.

Two of the existing handlers can never run. `String(data, Charsets.UTF_8)` takes a `Charset`, not a charset name, so it does not throw `UnsupportedEncodingException`, and malformed bytes are replaced instead of rejected. The `jsonStr == null` check exists only to serve that handler. At the end of `encode`, `encodeToByteArray()` does not throw that exception either, so the branch returning null is unreachable. These handlers suggest failure modes that do not exist, so they should go, along with the import. The declared return type `ByteArray?` can stay as it is, which keeps the signature stable.

`getLiveMessage` needs attention as part of the same work. Once the parser returns an entity, it reads `userInfo.userId` with no null check. Decoding treats `user` as optional and `encode` writes it only when it is present, so a message without a sender is a normal input here. For the payload `{"content":"x"}`, assuming the parser accepts "x", nothing in the visible decoding sets `userInfo`, and the dereference throws a `NullPointerException`. Kotlin gives no warning, because `userInfo` comes from a Java base class and has a platform type.

The two fixes also depend on each other. Today a malformed `user` leaves `content` unset, so the parser probably returns null and the dereference is never reached. Once `content` survives a bad `user`, the parser is likely to return an entity while `userInfo` is still null. Fixing the decoding alone would therefore turn a lost event into a crash, so both have to change together.

For a missing sender I could return null or return the entity without replacing its user info. One caller applies a safe call to the result, so null would be tolerated there, but the event would be lost again, which is the very thing I am trying to prevent. Returning the entity keeps the event, and the log records that no sender was attached. I also prefer this to building a `UserInfoSimpleEntity` from empty strings, because that would overwrite anything the parser had filled in with an invented user. It still has to be checked that code displaying the entity copes with whatever `userInfo` the parser leaves there.

Copying the property into a local declared as `UserInfo?` makes the null case explicit and lets the compiler smart-cast it afterwards. When a sender exists, the id, name and portrait text are passed exactly as they are now. A null result from the parser is still returned as null, with no extra log entry, since that may simply be an event kind the parser does not know.

A few edge cases are worth settling. An explicit `"user": null` satisfies `has`, and `getJSONObject` then throws, so that field is logged and skipped while the rest is read. An empty byte array still fails to parse, and the entry now reports a payload of 0 bytes. A payload with both nested values malformed yields two entries, one per field, where today only the first failure is ever noticed. The header comment should also say that the sender is attached only when there is one.

Tests should pin the contract field by field. A string in `user` must leave a valid `mentionedInfo` and `content` readable, and a string in `mentionedInfo` must leave `user` and `content` readable. Bytes that are not JSON must not throw from the constructor. With content the parser accepts, `getLiveMessage` must return an entity when there is no sender, and must carry the sender's id and name when there is one. An encode and decode round trip should confirm that the payload format is unchanged. These tests probably need an Android runtime or an equivalent, because `JSONObject` is a platform class.

@@ -2,7 +2,8 @@
  * Delivers live-event payloads for chat rooms under the tag JR:CHATROOM_LIVE. Decoding fills
  * userInfo, mentionedInfo and content from a JSON object, and encode turns those fields back into
  * UTF-8 JSON bytes. Parceling keeps content, extra and userInfo in a fixed order. getLiveMessage
- * hands content to a repository parser and attaches this message's sender to the result.
+ * hands content to a repository parser and attaches this message's sender, when there is one, to
+ * the result. A user or mentionedInfo value that cannot be read or written is logged and skipped.
  */
 package jr.yaodian.message.task
 
@@ -12,7 +13,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
 import jr.yaodian.repository.model.im.LiveMessageEntity
 import jr.yaodian.repository.model.im.getLiveMessage
 import jr.yaodian.repository.model.user.UserInfoSimpleEntity
@@ -58,36 +58,28 @@
             return
         }
 
-        var jsonStr: String? = null
-
-        try {
-            jsonStr = String(data, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            Logs.error(e.toString())
-        }
-
-        if (jsonStr == null) {
+        // Only a payload that is not a JSON object stops decoding. Past this point a bad user or
+        // mentionedInfo value is skipped by itself, and content is still read.
+        val jsonObj = try {
+            JSONObject(String(data, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            Logs.error("LiveMessage: payload of ${data.size} bytes is not a JSON object: $e")
             return
         }
 
-        // The constructor catches a JSON error once for the whole object, so a bad user value
-        // leaves mentionedInfo and content unread.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-
+        skipOnJsonError("decode", "user") {
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+        }
 
+        skipOnJsonError("decode", "mentionedInfo") {
             if (jsonObj.has("mentionedInfo"))
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")))
-
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
-        } catch (e: JSONException) {
-            Logs.error(e.toString())
         }
 
+        if (jsonObj.has("content")) {
+            this.content = jsonObj.optString("content")
+        }
     }
 
     /**
@@ -97,36 +89,36 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
 
-        try {
+        skipOnJsonError("encode", "user") {
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo())
+        }
 
+        skipOnJsonError("encode", "mentionedInfo") {
             if (getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo())
-
-            jsonObj.put("content", content)
-        } catch (e: JSONException) {
-            Logs.error(e.toString())
         }
 
-        return try {
-            val postMessage = jsonObj.toString()
+        // Putting a string under a fixed key cannot fail, so content needs no guard.
+        jsonObj.put("content", content)
 
-            postMessage.encodeToByteArray()
-        } catch (e: UnsupportedEncodingException) {
-            Logs.error(e.toString())
-            null
-        }
+        return jsonObj.toString().encodeToByteArray()
     }
 
     fun getLiveMessage(): LiveMessageEntity? {
         // A null from the parser is returned unchanged; otherwise the entity's userInfo is
-        // replaced with this message's id, name and portrait text, and the inner return exits the
-        // function with that entity.
-        return getLiveMessage(content)?.let {
-            it.userInfo = UserInfoSimpleEntity(userInfo.userId, userInfo.name, userInfo.portraitUri.toString())
-            return it
+        // replaced with this message's id, name and portrait text. Without a sender the entity
+        // keeps whatever userInfo the parser gave it, so the event itself is not lost.
+        val entity = getLiveMessage(content) ?: return null
+        val sender: UserInfo? = userInfo
+
+        if (sender == null) {
+            Logs.error("LiveMessage: no sender to attach, keeping the userInfo parsed from content")
+            return entity
         }
+
+        entity.userInfo = UserInfoSimpleEntity(sender.userId, sender.name, sender.portraitUri.toString())
+        return entity
     }
 
     override fun describeContents(): Int {
@@ -141,4 +133,16 @@
         ParcelUtils.writeToParcel(dest, this.extra)
         ParcelUtils.writeToParcel(dest, this.userInfo)
     }
+
+    /**
+     * Runs block for one optional field. A JSON error is logged with the operation and the field
+     * name, and the remaining fields are still handled.
+     */
+    private inline fun skipOnJsonError(operation: String, field: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            Logs.error("LiveMessage: cannot $operation $field, skipped: $e")
+        }
+    }
 }
